When a content page cannot be loaded, the user gets no sign of it. If the request throws or returns an error, the loading state is never ended and no alert appears. A rejected response without a message posts an empty alert. Text from a previously loaded page also stays in place as if it were the requested one.

Every failed load should end the loading state, show a readable alert and not leave another page's text behind. A load cancelled with its screen should end loading silently. Successful loads and server-supplied messages must behave as they do now.

`loadCMSPage` has only one exit that treats the loading state properly, and that is the one where a response object arrives. It posts `UiState.Loading` before it calls `apiService.getPage(page)`. If that call throws, the catch block returns from the coroutine at once. Nothing posts another state after `Loading`, so whatever observes `commonLoading` probably keeps its spinner up until some other request happens to replace the state.

An `ApiResult.Error` ends the same way by a longer route. The `when` turns it into null, `response!!` throws, and the last catch block swallows the exception. The assertion stands before the `UiState.Success` post, so that post is never reached. The two failures look different in the code but have the same effect on the user: loading does not end and no alert is shown.

There is a third, quieter failure. When the response arrives but its status fails the check, loading does end, but the alert text is `receiveData.message ?: ""`. A null message therefore becomes an empty alert, which tells the user nothing and which an alert host may well ignore. The readable message from the server is the right text when there is one, so only the null or blank case needs a substitute.

The text fields matter as well. `topTitle` and `topDescription` are written only on success, so after a failure they hold whatever the last success put there. The program requests several keys through this function, among them "privacy" and "about-us". If one view model instance serves two of them, a failed "about-us" load leaves the privacy text in place under the wrong heading. I want to drop that text, but only when it belongs to a different page. If the same page is refreshed and the refresh fails, the text already there is still the right text, and blanking it would make things worse. That requires remembering which key the fields were filled for, so I add a private `shownPage` that is set together with them. While it is null the fields are left alone, because they are public properties and something else may have given them a value before the first load.

For the first two failures I let the catch around the call yield null, and let the `when` map both null and `ApiResult.Error` to null. One null check then handles both: it ends loading, clears foreign text and posts a general message. The alternative is to repeat the same handling in the first catch and again in the last one, but then the two copies could drift apart. It would also keep `!!` as a control-flow device, which is how the error result came to be lost in the first place. With the null check in front, the later code can use `receiveData` as a non-null value without the assertion.

To end loading I post `UiState.Success(Unit)`. The name reads oddly for a failure, but the existing code already posts `Success` before it looks at the status, so in this function that state means that the call is over, not that the page is good. A dedicated error state may exist in `UiState`, but I would have to confirm its shape and how observers react to it, and it might bring a second alert of its own. The payload also needs a check: `setApiCall` probably accepts any payload type, since `commonLoading` is injected from outside and looks like a shared service, and no observer should depend on receiving a page there.

Cancellation needs separate treatment. When the view model is cleared during a request, the call normally throws, and today that leaves `Loading` behind as well. The state should be ended, but an alert about a page the user has just left would be noise. I test `isActive` after the result is unwrapped instead of catching `CancellationException`. That also covers the case where the service converts the cancellation into an `ApiResult.Error`, and a timeout inside a live coroutine still counts as an ordinary failure and raises the alert.

Take "privacy" loaded successfully, followed by "about-us" on the same instance with `getPage` returning `ApiResult.Error`. Under the present lines the last state posted is `UiState.Loading`, no alert is set, and `topTitle` still holds the privacy title. Under the new lines the last state is `UiState.Success(Unit)`, the alert is "This page could not be loaded. Please try again.", and both text fields are empty. For a failed status with a null message, the alert changes from "" to that same sentence, while a message such as "Page not found" is passed on unchanged in both versions.

The last catch block stays, because a response that cannot be read should not crash the screen. It now posts the general alert instead of ignoring the exception, and loading has normally been ended by then. Overlapping loads are a separate matter: responses are still applied in the order in which they arrive, and I leave that as it is.

Tests should pin down a throwing call, an error result, and a failed status with null, blank and real messages, checking the final loading state and the alert each time. Two more should cover the text: a failure for a different key empties it, and a failure for the same key keeps it. A last one should cancel the scope during the call and expect loading to end with no alert.

@@ -2,7 +2,8 @@
  * Loads a content page by key and exposes its fields as Compose state. loadCMSPage runs in
  * viewModelScope: it marks loading through commonLoading, fetches the page, unwraps the ApiResult,
  * then fills the top title and description or posts the response message as an alert. A thrown
- * call or an error result ends the coroutine without touching these fields.
+ * call or an error result ends the loading state and posts a general alert. Any failed load also
+ * clears text that belongs to another page. A cancelled load only ends the loading state.
  */
 package com.talreren.app.mainScreen.subScreens.accountScreens.privacyPolicy
 
@@ -25,6 +26,7 @@
 import rennodor.composeapp.generated.resources.Res
 import rennodor.composeapp.generated.resources.dummy_about_us
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrivacyPolicyVM(
@@ -51,41 +53,75 @@
 
     var alertMessage by mutableStateOf("")
 
+    /**
+     * Key of the page that topTitle and topDescription were last filled for, or null while no
+     * loaded page is held.
+     */
+    private var shownPage: String? = null
+
     fun loadCMSPage(page:String) {
         viewModelScope.launch {
             val result = try {
                 commonLoading.setApiCall(UiState.Loading)
                 apiService.getPage(page)
             } catch (e: Exception) {
+                null
+            }
+
+            // A thrown call and an Error result both become null and are handled together below.
+            val receiveData = when (result) {
+                is ApiResult.Success -> result.data
+                is ApiResult.Error, null -> null
+            }
+
+            if (receiveData == null) {
+                // Success only ends the loading state here; there is no page to hand over.
+                commonLoading.setApiCall(UiState.Success(Unit))
+                // A load cancelled together with its view model has no screen left to alert.
+                if (isActive) {
+                    clearTextOfOtherPage(page)
+                    commonLoading.setAlertMessage(LOAD_FAILED_MESSAGE)
+                }
                 return@launch
             }
 
-            // An Error result becomes null, so the non-null assertion below throws and the catch
-            // drops it; neither a success state nor an alert is posted.
-            val response = when (result) {
-                is ApiResult.Success -> result.data
-                is ApiResult.Error -> null
-            }
-
             try {
-                val receiveData = response!!
                 // Loading is marked successful before the status is checked, so a failed status
                 // still leaves the loading state.
                 commonLoading.setApiCall(UiState.Success(receiveData))
                 if (receiveData.status.checkForSuccess()) {
                     topTitle = receiveData.oData?.title.handleNull()
                     topDescription = receiveData.oData?.pageData.handleNull()
+                    shownPage = page
                 } else {
-                    // A missing message posts an empty alert string.
-                    commonLoading.setAlertMessage(receiveData.message ?: "")
+                    clearTextOfOtherPage(page)
+                    // A missing or blank message falls back to the general one, so the alert is
+                    // never empty.
+                    commonLoading.setAlertMessage(
+                        receiveData.message.orEmpty().ifBlank { LOAD_FAILED_MESSAGE }
+                    )
                 }
             } catch (e: Exception) {
-                // Failed or empty responses are ignored.
+                // A response that cannot be read counts as a failed load.
+                clearTextOfOtherPage(page)
+                commonLoading.setAlertMessage(LOAD_FAILED_MESSAGE)
             }
         }
     }
 
 
+
+    /**
+     * Empties the text fields when they were filled for a page other than the given one. Text of
+     * the same page stays, so a failed refresh does not blank it.
+     */
+    private fun clearTextOfOtherPage(page: String) {
+        if (shownPage != null && shownPage != page) {
+            topTitle = ""
+            topDescription = ""
+            shownPage = null
+        }
+    }
 
     interface ScreenInterface : ShareViewModelInterface{
         /**
@@ -94,4 +130,8 @@
         fun loadNewPage(id: String?){}
     }
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "This page could not be loaded. Please try again."
+    }
+
 }
